The spreadsheet sync test is one long scenario, so the first failure hides everything after it. It also checks less than it appears to. After the activity is recreated, only the number of rows is compared. The engine is asked about the first row only. After a later sync, neither the screen nor the engine is consulted, and no row is ever added to a sheet.

Split the scenario into independent cases for listing, answering and later syncs, and close those gaps. Every existing check must stay at least as strict, and the interval test must stay as it is.

The present scenario creates a sheet, writes two rows, imports, syncs, opens the view screen, recreates the activity, inserts a rule, posts a message, rewrites the rows file, syncs again and reads the rows through SearchViewModel. All of it lives in one test function whose name already strings four things together. If the listing assertion fails, I learn nothing about the engine reply or the second sync, because neither is reached.

The length also hides how thin some of the checks are. After activity.recreate() the test compares 2 with the size of the list and nothing more. Suppose the rebuilt screen paired "hi" with "ten" and "price?" with "hello there". The size would still be 2 and the present assertion would pass. Comparing the full list of pairs, as the assertion before the recreation already does, makes that input fail, and it costs nothing extra because the same lookup produces the pairs.

The engine part has a similar hole. The rule is tied to a sheet of two rows, but only "hi" is posted, with "hello there" expected. An engine that always answers with the first row of the sheet satisfies that. Posting "price?" as well and expecting "ten" separates "finds the matching row" from "takes the first row", which is the behaviour a user of a linked sheet actually depends on.

The later sync is the weakest stretch. The file is rewritten to hold only "hi" with "hello again", the sync runs, and rules.value is compared with that one pair. This shows what the view model loads. It does not show that a reply sent afterwards uses the new text. If the engine kept answering "hello there" from rows it had read earlier, the present lines would still pass. Under the new lines, posting "hi" after the syncs has to give "hello again", so a stale answer is caught.

Growth of a sheet is missing altogether: the second version of the file only shrinks and changes. I want a third version with the rows "hi"/"hello again" and "bye"/"see you". After that sync the stored rows, a newly opened view screen and the engine should all agree on those two pairs. I keep the shrinking step as its own sync with its own assertion, because jumping straight to the third version would blur a dropped row and an added one into a single comparison.

I considered leaving the one scenario in place and appending more assertions at the end. That would be the smallest change, but it makes the main problem worse, since each addition sits behind even more steps that can fail first. Three separate cases need the same preparation, so the preparation has to move into helpers. One links the two-row sheet and syncs it, one opens the view screen, one reads the rows on that screen, one reads the stored rows, and one switches the engine on and inserts the rule.

The linking helper has to respect coroutines. ImportRequest and SpreadsheetSyncAction are both invoked with the runBlocking scope passed as this. Wrapping them in another runBlocking inside a helper would nest blocking loops for no gain. I write the helper as a suspending extension on CoroutineScope, so this still means the test's own scope and the calls keep their present form. The helpers that call loadRules and insertMessageRule are suspending too, since both are called from inside a coroutine today and may well need one.

The two view models also have to be reachable from the helpers as well as the tests. The same SearchViewModel must perform the sync and hand back the rows, so fetching a new one in each helper would be risky: I cannot assume that two lookups return the same object. I make both lazy properties of the test class. Lazy matters because an eager property would ask Koin for them while the test instance is being constructed, which may be before the application is ready.

For the screen, the helper returns the ActivityController rather than the fragment. Recreation replaces the fragment, so a reference held from before would point at the old one. The listing helper therefore looks up the single fragment of the current activity every time, which is what the present code already does after the recreation. It keeps waiting until the adapter has items, so the screen's loading time does not become a race in the test.

Separate cases bring one new dependency: each one imports and then calls single() on the linked sheets. That holds only if a sheet from one case does not survive into the next. The rows file lives under the application's files directory, which Robolectric gives afresh to each test, and the teardown probably clears the rest, but this is worth confirming when the class is run as a whole. I keep single() rather than something more tolerant, because it is an existing check that exactly one sheet is linked.

Two of the cases now post twice from the same sender. If the engine has a default pause between replies to one contact, the second post would go unanswered and the case would need different senders. I do not expect that, because the rule sets nothing of the kind, but it is the first place I would look if "price?" or "bye" came back without a reply. The screen in the later-sync case is opened only after the last sync, so it tests what a user sees on opening the sheet, not live refresh of an open screen.

Finally, the comment at the top of the file calls the interval check "a second test", which stops being true once there are four tests, so it becomes the last one. The assertions I want pinned are exact pairs in order for every listing and exact texts for every reply. Counts alone are what let the present test look more thorough than it is.

@@ -2,7 +2,7 @@
  * Links a sheet through ImportViewModel, syncs its rows through SearchViewModel, and checks those
  * rows on ViewSpreadsheetFragment, in an engine reply, and after a later sync. A sheet's contents
  * live in a JSON file under filesDir/sheets named by the sheet id. writeRows overwrites that file
- * to change what the next sync reads. A second test checks that choosing an interval on
+ * to change what the next sync reads. The last test checks that choosing an interval on
  * ManageSpreadsheetFragment enqueues periodic work tagged "SyncSpreadsheetWork".
  */
 package com.prilavex.allautoresponder.spreadsheet
@@ -29,6 +29,7 @@
 import app.normemex.viewmodel.loadRules
 import com.prilavex.allautoresponder.models.ActiveSpreadSheetModel
 import com.prilavex.allautoresponder.models.SpreadSheetMessageModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +38,7 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import sheets.SheetsService
 import state.Outcome
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SpreadsheetTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val importVm by lazy { get<ImportViewModel>(ImportViewModel::class.java) }
+    private val searchVm by lazy { get<SearchViewModel>(SearchViewModel::class.java) }
 
     @After
     fun tearDown() = Screens.stop()
@@ -60,54 +64,101 @@
     private fun writeRows(id: String, rows: String) =
         File(app.filesDir, "sheets/$id").writeText("""{"title":"Answers","rows":$rows}""")
 
-    @Test
-    fun sheetWithTwoRowsLinksSyncsListsItsRowsAndAnswersThroughARule() = runBlocking {
+    /** Links a new sheet holding two rows and syncs it once. Returns its id and the linked sheet. */
+    private suspend fun CoroutineScope.linkedSheet(): Pair<String, ActiveSpreadSheetModel> {
         // The id returned here names the rows file and later ties the rule to the sheet.
         val id = SheetsService(app).createSpreadsheet("Answers").id
         writeRows(id, """[["hi","hello there"],["price?","ten"]]""")
-        val importVm = get<ImportViewModel>(ImportViewModel::class.java)
-        val searchVm = get<SearchViewModel>(SearchViewModel::class.java)
 
-        // The import runs in this runBlocking scope. Its progress ends as Success holding the
+        // The import runs in the caller's scope. Its progress ends as Success holding the
         // linked sheets, exactly one here.
         ImportRequest(importVm).invoke(this)
         val sheet = ((importVm.progress.value as Outcome.Success<*>).data as List<*>).single() as ActiveSpreadSheetModel
         // The sync runs before the screen opens, so the screen lists rows that have already been
         // synced.
         SpreadsheetSyncAction(searchVm, sheet).invoke(this)
-        // The view screen lists both rows.
+        return id to sheet
+    }
+
+    /** Opens the view screen on [sheet] and returns the controller of the activity that holds it. */
+    private fun openView(sheet: ActiveSpreadSheetModel): ActivityController<AppCompatActivity> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // The sheet is passed as the argument ARG_ACTIVE_SPREADSHEET. Recreating the activity
         // rebuilds the fragment from these arguments.
         val screen = ViewSpreadsheetFragment().apply { arguments = bundleOf("ARG_ACTIVE_SPREADSHEET" to sheet) }
         activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // Waits until the adapter has items, then pairs each row's received message with its
-        // reply.
-        fun listed(screen: ViewSpreadsheetFragment) = await { screen.adapter!!.items.takeIf { it.isNotEmpty() } }
+        return activity
+    }
+
+    /**
+     * Waits until the adapter of the current view screen has items, then pairs each row's
+     * received message with its reply.
+     */
+    private fun listed(activity: ActivityController<AppCompatActivity>): List<Pair<String?, String?>> {
+        val screen = activity.get().supportFragmentManager.fragments.single() as ViewSpreadsheetFragment
+        return await { screen.adapter!!.items.takeIf { it.isNotEmpty() } }
             .map { (it as SpreadSheetMessageModel).receiveMessage to it.replyMessage }
-        assertEquals(listOf("hi" to "hello there", "price?" to "ten"), listed(screen))
-        // Recreated from its saved arguments, as on rotation, the screen lists them again.
-        activity.recreate()
-        assertEquals(2, listed(activity.get().supportFragmentManager.fragments.single() as ViewSpreadsheetFragment).size)
+    }
 
-        // A rule tied to the sheet answers row 1's message with row 1's reply, through the engine.
+    /** Loads the synced rows of the sheet through SearchViewModel, paired as in [listed]. */
+    private suspend fun stored(id: String): List<Pair<String?, String?>> {
+        searchVm.loadRules(id)
+        @Suppress("UNCHECKED_CAST")
+        val rows = (searchVm.rules.value as Outcome.Success<*>).data as List<SpreadSheetMessageModel>
+        return rows.map { it.receiveMessage to it.replyMessage }
+    }
+
+    /** Switches the engine on and inserts a rule that answers from the sheet. */
+    private suspend fun tieRule(id: String) {
         SettingsStore(app).prefs.edit().putBoolean("isenable", true).commit()
         // The rule sets no keyword of its own, and spreadsheetId ties it to the sheet.
         AutoReplyHandler.dao().insertMessageRule(MessageRuleModel().apply {
             appList = arrayListOf(RemoteRepliesTest.PKG); isSpreadsheetEnable = true; spreadsheetId = id; replyOption = 2
         })
+    }
+
+    @Test
+    fun linkedSheetListsItsRowsAndListsThemAgainWhenRecreated() = runBlocking {
+        val (_, sheet) = linkedSheet()
+        val expected = listOf("hi" to "hello there", "price?" to "ten")
+        val activity = openView(sheet)
+        assertEquals(expected, listed(activity))
+        // Recreated from its saved arguments, as on rotation, the screen lists the same rows.
+        activity.recreate()
+        assertEquals(expected, listed(activity))
+    }
+
+    @Test
+    fun ruleTiedToTheSheetAnswersEachMessageWithItsOwnRow() = runBlocking {
+        val (id, _) = linkedSheet()
+        tieRule(id)
         // "hi" matches row 1, so the reply is row 1's "hello there".
         assertEquals("hello there", post("Ann", "hi"))
+        // "price?" matches row 2, so the reply is not simply the first row's.
+        assertEquals("ten", post("Ann", "price?"))
+    }
+
+    @Test
+    fun laterSyncsDropChangeAndAddRowsForTheScreenAndTheEngine() = runBlocking {
+        val (id, sheet) = linkedSheet()
+        tieRule(id)
 
         // A row removed from the sheet is dropped at the next sync.
         writeRows(id, """[["hi","hello again"]]""")
-        // The file now holds one row with a new reply. After the sync and loadRules, "price?" is
-        // gone and "hi" carries "hello again".
+        // The file now holds one row with a new reply. After the sync, "price?" is gone and "hi"
+        // carries "hello again".
         SpreadsheetSyncAction(searchVm, sheet).invoke(this)
-        searchVm.loadRules(id)
-        @Suppress("UNCHECKED_CAST")
-        val rows = (searchVm.rules.value as Outcome.Success<*>).data as List<SpreadSheetMessageModel>
-        assertEquals(listOf("hi" to "hello again"), rows.map { it.receiveMessage to it.replyMessage })
+        assertEquals(listOf("hi" to "hello again"), stored(id))
+
+        // A row added to the sheet arrives at the next sync, after the row that stayed.
+        writeRows(id, """[["hi","hello again"],["bye","see you"]]""")
+        SpreadsheetSyncAction(searchVm, sheet).invoke(this)
+        val expected = listOf("hi" to "hello again", "bye" to "see you")
+        assertEquals(expected, stored(id))
+        // A screen opened now and the engine both use the rows of the last sync.
+        assertEquals(expected, listed(openView(sheet)))
+        assertEquals("hello again", post("Ann", "hi"))
+        assertEquals("see you", post("Ann", "bye"))
     }
 
     @Test
